Every finished image load ends with a hand-off to the main thread, and that path does more work than it needs. Each load builds a fresh main-thread handler. It posts a runnable even when there is no target view or the task has already been cancelled. On the UI thread it then reads and stringifies the view tag several times to decide whether the result is stale. In long scrolling lists this runs once per image, on the thread that draws frames. The hand-off should be lean, and which views get updated must stay exactly the same.

Right now `putImage` scales and caches the bitmap and may notify `loadImageHandler`. Then it always does `new Handler(Looper.getMainLooper()).post(...)`. So every completed load allocates a new `Handler` bound to the same main looper, even though all of them are interchangeable. The posted runnable first checks `isTerminate() || imageView == null` and bails out. If it goes on, it checks the view tag with `imageView.getTag()` up to three times and `toString()` up to twice before it decides to set the bitmap or the placeholder.

Per load these costs are small, but they happen per image. The runnable runs on the main thread, where list scrolling and layout also run. `ImageLoader` creates a `TaskLoadImage` for each request, so a grid that binds dozens of cells per fling produces dozens of these hand-offs. In the null-view case, and in the already-cancelled case, the hand-off only enqueues a message for the looper to dispatch and then throws away.

The first fix is one shared, static main-thread `Handler` for the class. A `Handler` built with an explicit `Looper` can be created from any thread, and the main looper always exists in an app process, so a static final field is safe however the class gets loaded. I prefer this to keeping a handler per task, because each task is used once. I also prefer it to calling into some helper elsewhere in the loader that I would still have to check. The shared handler keeps the posting order the same: messages on one looper run in the order they were posted, whichever handler posted them.

The second fix is to skip the post when nothing can come of it. `imageView` is a final field, so if it is null at post time it is still null when the runnable runs, and the post can never do anything. `isTerminate()` is different. A task can be cancelled after the post and before the runnable runs, so the check has to stay inside `run` as well. Checking it before posting just avoids posting for tasks that are already dead. It is inherited from `TaskGetBitmap` and is probably a simple flag set on cancel, so reading it from the worker thread should be fine. That is worth confirming in the base class. The cache put and the `loadImageHandler` notification happen before the new early return, so callers that rely on the cache or the callback see no difference.

The third fix is in the stale-result check. The tag is read once into a local, null-checked, and turned into a string once. The string is then tested for emptiness and compared with `url` as before. I keep the empty-tag rule as its own test instead of folding it into `url.equals(tag)`. Otherwise an empty `url` paired with an empty tag would pass the new check, while today it is rejected by `toString().equals("")`. I also keep `tagUrl.equals(url)` in that direction, so a null `url` still just fails the match instead of throwing.

Two examples. Take a view tagged "http://x/a.png" and a task for that same url. Today the runnable calls `getTag()` three times and `toString()` twice, then sets the bitmap. With the change it calls each once and sets the same bitmap. Now take a view that was rebound, so its tag is "http://x/b.png" while the task is for "http://x/a.png". Both versions return without touching the view, and the new one does less work getting there. For a task cancelled while decoding, the current code posts a runnable that returns at once. The new code does not post at all.

The placeholder logic, the `noImageResId == -1` fallback to a transparent color, the progress bar hiding and the final `setVisibility(View.VISIBLE)` all stay the same. The comment above the tag check still describes what the code does, and I extend it to note the single read.

A test should pin down the observable rules. A matching tag gets the bitmap. A null, empty or different tag leaves the view untouched. A cancelled task never updates the view. A null `imageView` still lets the bitmap reach the cache and the `loadImageHandler`. Running two tasks back to back should show they are dispatched through the same handler and still run in posting order.

@@ -22,6 +22,12 @@
 	protected int noImageResId = -1;
 	protected LoadImageHandler loadImageHandler;
 	protected final View progressBar;
+	
+	/**
+	 * Every task delivers to the same main looper, so one handler is shared instead of
+	 * allocating a new one for each loaded image.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public TaskLoadImage(View progressBar, ImageView imageView, String url, SizeImage sizeImage, SizeImage cachedBitmapSize, int noImageResId) {
 		super(url, sizeImage, cachedBitmapSize);
@@ -71,18 +77,28 @@
 				}
 			}
 		}
-		// Send the bitmap to the ui thread using a handler
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Nothing can be delivered without a target view, and a task cancelled while decoding
+		// has nothing to show: skip the round trip through the main looper entirely.
+		if (imageView == null || isTerminate()) {
+			return;
+		}
+		// Send the bitmap to the ui thread using the shared main-thread handler
+		MAIN_HANDLER.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isTerminate() || imageView == null) {
+				// The task may still have been cancelled after it was posted.
+				if (isTerminate()) {
 					return;
 				}
 				// The tag must still equal this url. A view rebound to another url in the meantime
-				// must not receive this stale result.
-				if (imageView.getTag() == null || imageView.getTag().toString().equals("") 
-						|| !imageView.getTag().toString().equals(url)) {
+				// must not receive this stale result. The tag is read and converted only once.
+				Object tag = imageView.getTag();
+				if (tag == null) {
+					return;
+				}
+				String tagUrl = tag.toString();
+				if (tagUrl.length() == 0 || !tagUrl.equals(url)) {
 					return;
 				}
 				if (bitmap != null) {
